When the unzip step of the bundle chain is refused, meaning the zip manager answers false, the step stops listening and says nothing. The page waiting for its bundle gets neither a path nor an error, so it can neither fall back nor show a failure. Such an unzip should end in the same failure that a failed zip event gives, delivered on the main thread, and no unzip may ever report twice. Cancelling should also count: a cancelled step should not begin an unzip that has not started yet, nor report anything afterwards.

The present produce registers on the EventBus, then calls unZip in one of three places: directly when zipOptDisabled is set, in an "opt_zip" task when the caller is on the main thread, or inline on any other thread. All three treat a false return alike: they call unregisterEventBus and do nothing more. The only code that speaks to the listener is onEventMainThread, and once the subscription is gone that method is not going to be called. So a false return is a dead end.

That matters because this is the last step of a chain. NetworkProducer creates a ZipProducer as its mNextProducer, so after a download the page's outcome rests on this object. If unZip refuses the file, whoever waits on the listener waits for good. The failure message already exists in the event handler; it just cannot be reached from this path.

The obvious repair is to call onProduceException next to each unregisterEventBus, but that has two faults. All three calls can run off the main thread, whereas every result today arrives through onEventMainThread, and listeners probably touch views on the strength of that. The other fault is double reporting: I cannot rule out that ZipManager sends a failed ZipEvent and also returns false. On the main thread such an event may be handled before unZip even returns, and a bare call would then report the same failure again.

I therefore want a single marker for whether a result is still owed. An AtomicBoolean named resultPending becomes true at the start of produce, and whoever wants to report must first flip it from true to false with compareAndSet. The event handler does so in its opening guard, and the refused path does so after unZip returns false. Only one of them can win, whichever thread each is on. A plain boolean would leave a gap between reading and writing, and that gap is real when the task thread and the main thread both hold news of the same unzip.

Since all three branches need the same new behaviour, I fold them into one private method, unzip, and reduce the choice of thread to one condition: not zipOptDisabled and currently on the main thread means the background task, anything else runs inline. That is the same decision as before. With the switch on, the call stays on the caller's thread; with it off, only a main thread caller is moved. The task keeps its "opt_zip" name.

The refused path takes the result, unregisters, and then posts the report through a Handler on the main looper. Taking it at once, rather than inside the posted Runnable, matters because produce may be called again later on the same object: a Runnable that looked at the marker late could claim the result of a newer unzip. I post even when already on the main thread, so that produce returns before the listener hears of the failure, and the caller is never re-entered from inside its own call. The exception carries the same wording as the event failure, and a listener that throws is caught and printed as in the handler.

Take mSource "/data/home.zip" and mCache "/cache/home/index.bundle", with produce called on the main thread and unZip returning false without any event. Today the task unregisters and the listener receives nothing at all. Under the new lines the task flips resultPending to false, unregisters, and the main thread then calls onProduceException with "Zip解压失败:/data/home.zip,to:/cache/home/index.bundle".

Now suppose the same source is unzipped inline on the main thread, and a ZipEvent with success false is handled during unZip, which then returns false. Today the listener hears one failure from the handler. Under the new lines the handler takes the result and reports that same failure; back in unzip, compareAndSet finds false and the method returns quietly. It is still exactly one report, which is the case a naive repair would break.

Cancelling needs attention too, because a new way of reporting is a new way of reporting too late. At present cancel sets cancelled, but none of the unzip branches looks at it, so a task still waiting its turn unzips for a listener that is already null. I check the flag on entry to produce, before registering, since skipping the unzip after registering would leave a subscription nobody removes. I check it again at the start of unzip, and once more in the posted Runnable, which covers a cancel that lands between the refusal and the report. Because the flag is now read across threads it becomes volatile; it stays protected under the same name, so subclasses are unaffected. An unzip already under way is not interrupted, as I have no means here of stopping ZipManager.

One assumption still has to be checked in ZipManager: that false really means this unzip will not deliver. If it can also mean that the same source is already being unpacked for someone else, the page would now get a failure where it formerly got silence. I still think that is better than waiting forever, but it deserves a look. An exception thrown by unZip itself travels as it does now; I leave that alone.

Tests should pin down that a false return gives exactly one failure on the main looper, from an inline call and from the task alike. They should also cover a failed event followed by false giving one failure, a successful event still giving mCache, and an event for another source leaving the result owed. For cancel, a task run after it must not call unZip, and a cancel between refusal and report must leave the listener untouched. Finally, a second produce after a refused one must be able to succeed.

@@ -2,10 +2,12 @@
  * Last step of the bundle chain: unzips the downloaded file into the cache root folder through
  * ZipManager, then waits for a ZipEvent for its source on the EventBus and reports success with
  * the bundle path, or failure. It registers before unzipping and unregisters after the first
- * matching event, on cancel, or when unZip returns false.
+ * matching event, on cancel, or when unZip returns false; in that last case it reports the failure
+ * itself. Each unzip gives at most one result, and none is begun or reported after cancel.
  */
 package com.oblatia.framework.ui.producer;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.oblatia.app.common.door.DoorConfig;
@@ -17,13 +19,19 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 解压缩RN zip包Producer
  */
 public class ZipProducer extends ReactPageContract {
 
-    protected boolean cancelled = false;
+    // Read by the background unzip task as well as by the thread that cancels.
+    protected volatile boolean cancelled = false;
+    // True while the current unzip still owes the listener a result. Whoever reports must first
+    // switch it to false, so that an unzip never reports twice.
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean zipOptDisabled = false;// 关闭zip优化
 
     public ZipProducer(String cacheRootDir, String sourcePath,
@@ -39,40 +47,63 @@
 
     @Override
     public void produce(Object input) {
+        // Cancelling drops the listener, so there is no one left to unzip for.
+        if (cancelled) {
+            return;
+        }
+        resultPending.set(true);
         // Registered before unZip starts, so a ZipEvent sent during or right after the unzip still
         // reaches this object.
         this.registerEventBus();
         LogUtil.info("Zip", "正在解压:" + mSource + ",to" + mCacheRootdir);
         final File file = (File) input;
-        if (zipOptDisabled) { // 不使用优化
-            if (!ZipManager.getInstance().unZip(mSource, file, mCacheRootdir)) {
-                unregisterEventBus();
-            }
+        // Unless the optimisation is off, an unzip asked for on the main thread moves to a
+        // background task; in every other case it runs inline.
+        if (!zipOptDisabled && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            TaskManager.getInstance().execute("opt_zip", new Runnable() {
+                public void run() {
+                    unzip(file);
+                }
+            });
         } else {
-            // From the main thread the unzip moves to a background task; on any other thread it
-            // runs inline.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                TaskManager.getInstance().execute("opt_zip", new Runnable() {
-                    public void run() {
-                        if (!ZipManager.getInstance().unZip(mSource, file, mCacheRootdir)) {
-                            unregisterEventBus();
-                        }
-                    }
-                });
-            } else {
-                if (!ZipManager.getInstance().unZip(mSource, file, mCacheRootdir)) {
-                    unregisterEventBus();
-                }
-            }
+            unzip(file);
         }
     }
 
     /**
+     * Unzips on the calling thread. When unZip returns false the failure is reported from here,
+     * on the main thread like every other result, unless a ZipEvent has already settled it.
+     */
+    private void unzip(File file) {
+        if (cancelled) {
+            return;
+        }
+        if (ZipManager.getInstance().unZip(mSource, file, mCacheRootdir)
+                || !resultPending.compareAndSet(true, false)) {
+            return;
+        }
+        unregisterEventBus();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    onProduceException(new Exception("Zip解压失败:" + mSource + ",to:" + mCache));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * EventBus delivers this on the main thread; events for other sources are ignored and leave
-     * the subscription in place.
+     * the subscription in place. An event that comes after the result was taken is ignored too.
      */
     public void onEventMainThread(ZipEvent event) {
-        if (!StringUtils.isEqual(mSource, event.source)) {
+        if (!StringUtils.isEqual(mSource, event.source)
+                || !resultPending.compareAndSet(true, false)) {
             return;
         }
         try {
@@ -97,6 +128,7 @@
     public void cancel() {
         this.unregisterEventBus();
         cancelled = true;
+        resultPending.set(false);
         this.mProducerListener = null;
     }
 }
